The auto-renew toggle crashes whenever the value it is meant to flip is not there yet. If the renew holder is still empty (for example before the saved setting has loaded), tapping the toggle throws from the unboxing step instead of doing anything sensible. A holder carrying something other than a Boolean fails the same way. The toggle should tolerate this: with no known current value, a tap should change no state and send nothing to be saved. This matters because the action is wired to real UI controls, where a quick tap can come before loading finishes.

Right now, when `autoRenewState` is not set, both branches of `a()` read `this.renewState.getValue()`, cast it to `Boolean` and call `booleanValue()` on it. The existing comment in case 0 already says that a null there fails when it is unboxed. So the action assumes the holder has always been filled before the user can reach it. That assumption is fragile. These actions are built directly for UI controls: one instance toggles a "liked" holder with mode 0 and another toggles a "bookmarked" holder with mode 1. A holder like that is quite probably empty until the stored value arrives, and a tap in that window ends in a NullPointerException. A holder that carries some other type ends in a ClassCastException.

The question is what a toggle should mean when there is nothing to toggle. One option is to treat null as false and flip it to true. I don't like that. It would write `true` into `renewState` and start a save through `q6.y_2.p` with `true`, which could overwrite a stored value the screen simply hasn't loaded yet. That guess is worse than doing nothing. The other option is to leave everything untouched and return the same `t5.n_2.a` result the action returns today. I'm choosing that. It doesn't write `renewState`, doesn't start a save, and doesn't touch `errorState`. Once the value arrives, the next tap behaves exactly as it does now.

I'll read the holder through one small private method. It returns the `Boolean` when the stored object is one, and null otherwise. Using `instanceof` covers both the empty case and the wrong-type case in one test, so I don't need a separate null check plus a cast that could still fail. Both branches then check for null and return early. The two branches are already duplicated except for the final int handed to `SaveStateUpdater`, and I'm leaving that duplication alone because it isn't what this change is about. I only replace the unboxing line in each branch with a read through the helper and the early return.

The `autoRenewState` check stays first, so a set flag still raises `pendingState` no matter what `renewState` holds. That ordering matters. The guard sits only inside the else branch, so the pending path is unaffected, and someone who has already set the flag never runs into the new early return.

Some comments need fixing. The one in case 0 currently says that `renewState` must hold a non-null Boolean because null fails on unboxing, and that stops being true. I'll reword it to say that an absent value means there is nothing to flip. The header comment describing the action should also state the new behaviour, because it currently claims the action always negates and writes back when the flag is not set.

Here is an example of the change. With mode 0, `autoRenewState` unset and `renewState` holding null, the present code throws NullPointerException inside `a()`. The new code returns `t5.n_2.a`, and `renewState` still holds null. With mode 1 and `renewState` holding `Boolean.TRUE`, both the old and new code compute `newValue` as false, write false into `renewState`, and build `SaveStateUpdater(false, subscriptionId, errorState, renewState, null, 1)` before passing it to `q6.y_2.p` with the scope, null and 3. So every caller that fills its holders properly sees no difference.

For tests, I would pin down four things. First, an empty `renewState` in each mode produces no exception, leaves `renewState` and `pendingState` unchanged, and causes no call to `q6.y_2.p`. Second, a non-Boolean value behaves the same way. Third, a set `autoRenewState` still raises `pendingState` even when `renewState` is empty. Fourth, the normal true-to-false and false-to-true flips still pass the right value along with 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Toggles an auto-renew setting through shared state holders. When ScreensKt.getBooleanValue
- * reports autoRenewState as set, the action only raises pendingState. Otherwise it negates the
- * Boolean in renewState and writes it back. It then passes a SaveStateUpdater, carrying the new
+ * reports autoRenewState as set, the action only raises pendingState. If renewState holds no
+ * Boolean yet, there is nothing to flip, so the action changes no state and starts no save.
+ * Otherwise it negates the Boolean in renewState and writes it back. It then passes a SaveStateUpdater, carrying the new
  * value, subscriptionId, errorState and renewState, to q6.y_2.p along with scope. The mode chosen
  * at construction changes only the final int given to SaveStateUpdater.
  */
@@ -42,9 +43,14 @@
                 if (ScreensKt.getBooleanValue(this.autoRenewState)) {
                     this.pendingState.setValue(Boolean.TRUE);
                 } else {
-                    // renewState must hold a non-null Boolean, because a null fails when it is
-                    // unboxed here.
-                    boolean newValue = !((Boolean) this.renewState.getValue()).booleanValue();
+                    // renewState may still be empty, for instance before the stored value has
+                    // loaded. With no current value there is nothing to flip, and guessing one
+                    // could overwrite the stored setting, so the tap is ignored.
+                    Boolean current = currentRenewValue();
+                    if (current == null) {
+                        return t5.n_2.a;
+                    }
+                    boolean newValue = !current.booleanValue();
                     // renewState is written before the save is handed off, so readers see the new
                     // value at once. For example, false becomes true here, and true is the value
                     // sent along.
@@ -57,7 +63,11 @@
                 if (ScreensKt.getBooleanValue(this.autoRenewState)) {
                     this.pendingState.setValue(Boolean.TRUE);
                 } else {
-                    boolean newValue = !((Boolean) this.renewState.getValue()).booleanValue();
+                    Boolean current = currentRenewValue();
+                    if (current == null) {
+                        return t5.n_2.a;
+                    }
+                    boolean newValue = !current.booleanValue();
                     this.renewState.setValue(newValue);
                     // The steps match case 0; only the trailing 1 differs.
                     SaveStateUpdater updater = new SaveStateUpdater(newValue, this.subscriptionId, this.errorState, this.renewState, null, 1);
@@ -66,4 +76,13 @@
                 return t5.n_2.a;
         }
     }
+
+    // Returns the Boolean held by renewState, or null when it holds nothing or another type
+    private Boolean currentRenewValue() {
+        Object value = this.renewState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
